When client setup, disconnect, logout, push registration or an auto-subscription goes wrong, the SDK itself leaves no trace at this entry point, and a push call skipped for a user who is not signed in looks exactly like a successful one. Integrators have to guess. We want these operations to report through standard Java logging: failures with their error, skipped push calls with the user type found, and, at a quieter level, start, completion, disposal and duration. API keys, encryption keys, user ids and tokens must stay out of the messages. Results, errors and timing of the calls stay as they are.

The methods that matter here are thin forwards. setup returns whatever CoreClient.setup returns, disconnect does the same with CoreClient.disconnect, and logout and secureLogout return the Completable of their use case. subscribeAuto and unsubscribeAuto hand the feature to MqttAutoSubscriptionRegistry. None of them writes anything, so a failure is known only to the code that subscribes to the Completable.

That is weakest in the two push methods. Both check getCurrentUserType() and, for anything other than SIGNED_IN, return Completable.complete(). The comments there already admit the awkward part: a caller cannot tell a skipped registration from a completed one. An application that registers for push too early, or under a visitor session, gets a clean completion and then no notifications, with nothing to explain why.

Changing the result is the obvious alternative, for instance by returning an error for the skipped case. I rule it out, because the documentation promises that the call completes without doing anything, and applications may rely on calling it unconditionally. The skip is legitimate behaviour that only lacks visibility. A log message provides that and leaves the contract alone.

For the logging itself I choose java.util.logging. It belongs to the Java standard library, so it adds no dependency, and it works in plain JVM tests as well. The Android Log class would be the other candidate, but calling it from local unit tests probably fails unless the build is configured to return default values. A Logger named after the class also lets an integrator raise or silence this one source without touching others.

Levels need some care, because an SDK should not chatter inside someone else's application. A failure goes out at WARNING with the throwable attached. A skipped push call goes out at INFO, because it is unusual and harmless, and the integrator should see it without first knowing where to look. Start, completion and disposal go out at FINE, which the default Java configuration does not print.

The outcome has to be observed on the stream, not at the call. These methods return a Completable, and a message written when the method is called would say nothing about the result. It would also appear for a Completable that nobody subscribes to. So I use one private extension on Completable that attaches doOnSubscribe, doOnComplete, doOnError and doOnDispose. These operators pass the signal on unchanged, so the subscriber still receives the same completion or the same error.

Duration is worth including, since a slow setup and a refused setup call for different investigation. The start time must belong to a single subscription. If it were read when the method is called, a Completable kept for later, or subscribed twice, would report nonsense. Wrapping the operators in Completable.defer gives each subscription its own start value. System.nanoTime suits this because it does not jump when the wall clock is adjusted.

Disposal deserves its own message. RealTimeTest, for example, waits for disconnect with a limit of ten seconds. If such a wait runs out, RxJava disposes the subscription, and neither completion nor error is ever signalled. Without a message for disposal, the log would show a start and then silence. I word it simply as disposed, without claiming that the underlying work has stopped, because this class does not know that.

The push skip is different in one respect: its decision is taken when the method is called, as the existing comment says. I therefore log it at that moment, together with the user type that was found. Reading the type once into a local value matters, because the message must name the value that was actually compared, not a second reading that could differ if the session changes in between. The check still runs exactly once per call.

Take a visitor session as an example. Today registerPushNotification finds VISITOR, returns Completable.complete(), and nothing is written. With the change the caller receives the same immediate completion, and the log holds an INFO message: registerPushNotification skipped: the user type is VISITOR, not SIGNED_IN. This assumes that AmityUserType prints its constant name, which it probably does. For SIGNED_IN the use case runs as before, and its outcome is logged instead.

Take also a disconnect whose Completable fails with an IOException after 40 milliseconds. Today the subscriber receives the IOException, and if its error handler swallows it, the cause is lost. With the change the subscriber receives the same IOException, and a WARNING reading disconnect failed after 40 ms carries it with its stack trace. If CoreClient throws directly instead of returning a Completable, the exception reaches the caller as it does today and no message is written, which I accept because the caller sees it at the call itself.

What must not be logged is as important. setup receives the API key and the database encryption setting, and the latter may well carry key material. I pass neither to the logger and record only whether the setting differs from NONE. The endpoint is useful, because a wrong region is an easy mistake, so it goes into the message; how readable it is depends on its toString, which still has to be checked. Logout names no user. An attached error is logged as it arrives, and the class comment should say so plainly.

The class comment also needs correcting, because it calls the object a stateless facade. A logger is a field, though it holds nothing about the session and caches no result. I reword the comment so that it remains true, and describe the levels there, since that is where an integrator would look. The push documentation should mention the logged skip too, because it currently says that the method does nothing in that case.

Tests can attach a Handler to the logger and lower its level to FINE. One should pin that a visitor session yields exactly one INFO record for each push method while the Completable still completes. Another should check that a failing operation yields one WARNING whose thrown value is the very error the subscriber receives. A third should run setup with a recognisable API key and an encryption setting other than NONE, and assert that no message contains the key. Subscribing twice to one returned Completable should give two start records.

@@ -70,12 +70,72 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * This is a stateless facade. Each method forwards to CoreClient or builds a new use case or
- * repository, so nothing is cached on this object between calls.
+ * This is a facade that holds no session state. Each method forwards to CoreClient or builds a new
+ * use case or repository, so nothing is cached on this object between calls. The only field is the
+ * logger.
+ *
+ * Setup, disconnect, logout, push registration and auto-subscriptions report their outcome to a
+ * [Logger] named after this class:
+ * - WARNING: the operation failed. The error is attached.
+ * - INFO: a push operation was skipped because of the current user type.
+ * - FINE: the operation started, completed or was disposed.
+ *
+ * The messages hold no API key, encryption key, user id or access token. An attached error is
+ * logged as it was received.
  */
 object AmityCoreClient {
+
+    private val logger: Logger = Logger.getLogger(AmityCoreClient::class.java.name)
+
+    /**
+     * Logs the start and the outcome of this Completable, with the time it took.
+     *
+     * The signals themselves are passed on unchanged, and nothing is logged until the returned
+     * Completable is subscribed.
+     *
+     * @param operation the name used in the messages. It must not contain keys, tokens or user ids.
+     */
+    private fun Completable.logOutcome(operation: String): Completable =
+        Completable.defer {
+            // Each subscription has its own start time, so a Completable that is subscribed twice
+            // reports two separate durations.
+            val startedAt = System.nanoTime()
+            this
+                .doOnSubscribe { logger.fine("$operation started") }
+                .doOnComplete {
+                    logger.fine("$operation completed after ${elapsedMillis(startedAt)} ms")
+                }
+                .doOnError { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "$operation failed after ${elapsedMillis(startedAt)} ms",
+                        error
+                    )
+                }
+                .doOnDispose {
+                    logger.fine("$operation disposed after ${elapsedMillis(startedAt)} ms")
+                }
+        }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Logs that an operation is skipped because the user is not signed in, and returns a
+     * Completable that finishes at once.
+     *
+     * @param operation the name used in the message
+     * @param userType the user type that was found by the check
+     */
+    private fun skipForUserType(operation: String, userType: AmityUserType): Completable {
+        logger.info("$operation skipped: the user type is $userType, not ${AmityUserType.SIGNED_IN}")
+        return Completable.complete()
+    }
 
     /**
      * Get the current session state.
@@ -98,46 +158,59 @@
         dbEncryption: AmityDBEncryption = AmityDBEncryption.NONE
     ): Completable {
         // If no arguments are given, the endpoint defaults to SG and database encryption to NONE.
+        // The log only tells whether encryption is on. The API key and the encryption setting
+        // itself are kept out of it.
+        val encrypted = dbEncryption != AmityDBEncryption.NONE
         return CoreClient.setup(apiKey, endpoint, dbEncryption)
+            .logOutcome("setup (endpoint: $endpoint, encrypted database: $encrypted)")
     }
 
     /**
      * Register Push Notification
      * This API provide public method for registering push notification to receive a push for a new message
-     * The push is only registered when the current user is a signed-in user; otherwise this completes without doing anything.
+     * The push is only registered when the current user is a signed-in user; otherwise this logs the skipped
+     * registration and completes without doing anything else.
      */
     fun registerPushNotification(): Completable {
         // The user-type check runs when this method is called, not when the returned Completable
         // is subscribed. A session whose type changes in between is not checked again.
-        return if (getCurrentUserType() == AmityUserType.SIGNED_IN) {
+        val userType = getCurrentUserType()
+        return if (userType == AmityUserType.SIGNED_IN) {
             RegisterDeviceForNotificationUseCase().execute()
+                .logOutcome("registerPushNotification")
         } else {
             // Users who are not signed in get a Completable that finishes at once. Callers cannot
-            // tell a skipped registration from a completed one.
-            Completable.complete()
+            // tell a skipped registration from a completed one, so the log has to.
+            skipForUserType("registerPushNotification", userType)
         }
     }
 
     /**
      * Unregister Push Notification
      * This API provide public method for revoking push notification to stop receiving a push notification
-     * The push is only unregistered when the current user is a signed-in user; otherwise this completes without doing anything.
+     * The push is only unregistered when the current user is a signed-in user; otherwise this logs the skipped
+     * call and completes without doing anything else.
      */
     fun unregisterPushNotification(): Completable {
         // As with registration, the signed-in check happens at call time, not at subscription
         // time.
-        return if (getCurrentUserType() == AmityUserType.SIGNED_IN) {
+        val userType = getCurrentUserType()
+        return if (userType == AmityUserType.SIGNED_IN) {
             UnregisterAllUsersForNotificationUseCase().execute()
+                .logOutcome("unregisterPushNotification")
         } else {
-            // The no-op completion looks the same as a successful unregister to the caller.
-            Completable.complete()
+            // The no-op completion looks the same as a successful unregister to the caller, so the
+            // skip is logged.
+            skipForUserType("unregisterPushNotification", userType)
         }
     }
 
     /**
      * Disconnect the client.
      */
-    fun disconnect(): Completable = CoreClient.disconnect()
+    fun disconnect(): Completable =
+        CoreClient.disconnect()
+            .logOutcome("disconnect")
 
     /**
      * Returns a builder session establisher, which can be used to create advanced instances of  [AmitySessionEstablisher].
@@ -194,7 +267,9 @@
      * This public method will logout signed-in user from the application.
      * @see Completable
      */
-    fun logout(): Completable = LogoutUseCase().execute()
+    fun logout(): Completable =
+        LogoutUseCase().execute()
+            .logOutcome("logout")
 
     /**
      * Securely logout signed-in user.
@@ -202,7 +277,9 @@
      * This public method will logout signed-in user from the application.
      * @see Completable
      */
-    fun secureLogout(): Completable = SecureLogoutUseCase().execute()
+    fun secureLogout(): Completable =
+        SecureLogoutUseCase().execute()
+            .logOutcome("secureLogout")
 
     /**
      * Get the current signed-in user's userId.
@@ -382,6 +459,7 @@
      */
     fun subscribeAuto(feature: AmityAutoSubscription): Completable =
         MqttAutoSubscriptionRegistry.subscribe(feature)
+            .logOutcome("subscribeAuto ($feature)")
 
     /**
      * Unsubscribe from an auto-managed MQTT subscription belonging to a feature.
@@ -391,6 +469,7 @@
      */
     fun unsubscribeAuto(feature: AmityAutoSubscription): Completable =
         MqttAutoSubscriptionRegistry.unsubscribe(feature)
+            .logOutcome("unsubscribeAuto ($feature)")
 
     /**
      * Returns a snapshot of the current state of each auto-subscription feature.
